While a download button is loading, its leading part repeats the button's own label in a CenteredText, and the same label then follows after the spacer. The row reads the same word twice, and a caller cannot show a progress wording such as "Preparing" there. Callers should be able to supply a separate loading text. Existing callers that do not supply one must keep today's output.

When `loading` is true, `f` opens its loading group and calls `WidgetsKt.CenteredText(null, this.label, size, sp, ...)` with size 16. After both branches, the shared spacer of 5 runs and `z5_2.b(this.label, ...)` draws the label again. So a loading button shows the label twice, once as the leading part and once as the label. Nothing in the class lets the leading part say anything else, because the only string it holds is `label`.

I want the smallest option that fixes this: a second string that is used only inside the loading CenteredText. I keep the existing four-argument constructor, since the download screen builds the label with `new OutlinedButtonLabel(loading, text, textStyle, selected)` and has to compile and render exactly as it does now. That constructor delegates to a new five-argument one, passing `label` as the loading text. The new constructor turns a null loading text into `label`, so a caller can also pass null to mean "no special wording". I store the result in a public final field next to `label`, which matches how the other fields are exposed.

I considered dropping the trailing label while loading, or hiding the leading text. Either choice changes what today's callers see, and the header comment describes the current two-part layout as intended. I also considered adding a boolean that suppresses one of the two texts. A replacement string is more general, and it covers the "show something different" case without adding more branching to `f`. The icon branch, the spacer, the highlighted colour choices and every composer group key stay as they are. Only the string argument of the CenteredText call changes, from `this.label` to `this.loadingText`.

Two examples. With loading true, label "Download" and the old constructor, the present code draws "Download" centred at size 16, the 5 spacer, then "Download" at size 12. The new code draws exactly the same, because `loadingText` equals `label`. With the five-argument form and loading text "Preparing", the leading part becomes "Preparing" and the trailing label stays "Download". When `loading` is false, the loading text is never read, so the icon path is unaffected. Passing null falls back to the label and does not reach CenteredText as null.

The file's header comment says the loading leading part shows the label. I am rewording it to say the part shows the loading text, which defaults to the label. A test should check three things. The four-argument constructor yields `loadingText` equal to `label`. A null loading text also yields `label`. A non-null loading text is stored unchanged while `label` stays the text of the trailing label.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an outlined button within a row scope: a leading part, a 5-wide spacer and
- * the label. While loading, the leading part is CenteredText showing the label at size 16.
+ * the label. While loading, the leading part is CenteredText showing the loading text at size 16;
+ * the loading text is the label itself unless the caller supplies a different one.
  * Otherwise it is the icon at size 16, tinted w when highlighted and a when not. The label that
  * follows uses w or q_3 on the same flag, at size 12 with line height 16.
  */
@@ -12,13 +13,20 @@
 public final class OutlinedButtonLabel implements qa.f_2 {
     public final boolean loading;
     public final String label;
+    public final String loadingText;
     public final c2.g_2 icon;
     public final boolean highlighted;
     public OutlinedButtonLabel(boolean loading, String label, c2.g_2 icon, boolean highlighted) {
+        this(loading, label, icon, highlighted, label);
+    }
+    // loadingText replaces the label inside the leading CenteredText while loading; null falls
+    // back to the label, so the four-argument form keeps showing the label there.
+    public OutlinedButtonLabel(boolean loading, String label, c2.g_2 icon, boolean highlighted, String loadingText) {
         this.loading = loading;
         this.label = label;
         this.icon = icon;
         this.highlighted = highlighted;
+        this.loadingText = loadingText != null ? loadingText : label;
     }
     public final Object f(Object obj, Object obj2, Object obj3) {
         w.x1_2 $this$OutlinedAppButton = (w.x1_2)obj;
@@ -40,7 +48,7 @@
             int $dirty = 384;
             int $default = 9;
             a1.v_2 $composer2 = $composer;
-            WidgetsKt.CenteredText(null, this.label, size, sp, $composer2, $dirty, $default);
+            WidgetsKt.CenteredText(null, this.loadingText, size, sp, $composer2, $dirty, $default);
             $composer.p(false);
         } else {
             $composer.b0(1897073435);
